The notification action tests cover only the happy path: a reply while the page is running, a "mark as read" tapped while nothing is running, and an empty reply. Several behaviours users rely on have no test. These are a reply tapped while the app is closed, reply text that contains quotes, a reply tapped with no text at all, and a real reply sent after an empty attempt. The read case also never checks that anything was actually stored before the next start. These cases need tests so that regressions in the reply path are caught before release.

The test class drives notification actions the way the system does. The `tap` helper builds a fill-in intent. When text is typed it attaches that text as a RemoteInput result under "key_text_reply", then sends the action's PendingIntent and idles the main looper. `posted()` counts what the NotificationManager shadow still holds, and `fcmPrefs` is the "fcm_prefs" store where queued work lives under "pending_actions". There are three tests today. A reply with a running page is expected to evaluate `sendReply` with the chat and message ids and dismiss the notification. A read with no page is expected to dismiss and then run `markAsRead` on the next launch. An empty reply should store nothing and leave the one notification in place.

The coverage is thin where the receiver does real work. The read test checks that "pending_actions" is gone after launch. It never checks that the key existed before launch. A receiver that dropped the action and a launch that ran `markAsRead` for some other reason would both pass. The test's own name says the action waits, so the waiting should be asserted. I add `assertTrue(fcmPrefs.contains("pending_actions"))` right after the tap, which needs an `assertTrue` import next to the existing static imports.

The reply path has the same two situations as read, a running page and no page, but only the running case is tested. A reply typed from the shade while the app is closed is probably the most common use of the action. It should be queued just like read and then delivered as `sendReply("c1", "m1", "Привет")` once `TestSupport.launch(null)` brings the page up. I mirror the read test for it. The tap happens with no launch, then I assert zero notifications posted and that the pending key is present. Then I launch and assert the exact script and that the queue is drained. For the input "Привет" the expected state before launch is zero posted and the key set. After launch the last evaluated script is `javascript:sendReply("c1", "m1", "Привет");` and the key is absent.

The typed text goes straight into a `javascript:` URL as a string literal. The existing expectation shows the text wrapped in double quotes, so a reply containing a double quote is the obvious way for the script to break or end the literal early. I add a case with the typed text `Say "hi"`. The expected script is `javascript:sendReply("c1", "m1", "Say \"hi\"");`, with each inner quote escaped by a backslash. That matches the plain JSON-style quoting the present expectation already implies for the non-ASCII text. I limit the input to quotes. Slashes or control characters would tie the test to one particular quoting routine more than the behaviour needs.

The empty-reply case passes an empty string. `tap` with `null` skips `RemoteInput.addResultsToIntent` entirely, so the receiver sees no results bundle at all. That is a different code path, probably a null lookup rather than an empty string. It should end the same way: nothing under "pending_actions" and the notification still posted, so `posted()` stays 1. I copy the empty-reply assertions exactly for this case.

An empty attempt must also not spoil the notification. If the receiver cancelled the notification or consumed the action on empty input, the user's second, real attempt would go nowhere. The new case launches the page first. It taps the reply action with "" and checks the notification is still there with `posted()` equal to 1. Then it taps the same action again with "Привет" and expects the same `sendReply` script, zero posted, and an empty queue as the first test does. This reuses the same `Notification.Action`. That is how the shade behaves, and it works as long as the PendingIntent is not one-shot, which I expect holds.

I considered moving the repeated "pending_actions" checks into a helper. The existing tests read the key in different ways, though, two with `contains` and one with `getString(..., null)`. Rewriting them adds churn without adding coverage, so the new cases follow the existing forms directly. I also rejected a test that queues read and reply together. `getLastEvaluatedJavascript` only exposes the last script, so such a test could not show the order of the two without new support code.

The new tests call only what the class already uses: `TestSupport.pushChat`, `TestSupport.launch(null)`, `tap`, `posted`, `fcmPrefs` and the Robolectric WebView shadow. `setUp` still resets the file cache manager before each one. No existing assertion is dropped or loosened. The read test only gains one check.

Each new case pins down one property. Queued replies survive until the next start and are then cleared. Reply text is escaped before it reaches the page. Missing text is treated like empty text. An empty attempt leaves the notification usable for a real reply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,13 +62,37 @@
     }
 
     @Test
+    public void replyIsEscapedForJavascript() throws Exception {
+        Notification notification = TestSupport.pushChat();
+        WebView webView = TestSupport.launch(null);
+
+        tap(notification.actions[0], "Say \"hi\"");
+
+        assertEquals("javascript:sendReply(\"c1\", \"m1\", \"Say \\\"hi\\\"\");", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, posted());
+    }
+
+    @Test
     public void readWaitsForTheNextStart() throws Exception {
         tap(TestSupport.pushChat().actions[1], null);
         assertEquals(0, posted());
+        assertTrue(fcmPrefs.contains("pending_actions"));
 
         WebView webView = TestSupport.launch(null);
 
         assertEquals("javascript:markAsRead(\"c1\", \"m1\");", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(fcmPrefs.contains("pending_actions"));
+    }
+
+    @Test
+    public void replyWaitsForTheNextStartWhenNothingIsRunning() throws Exception {
+        tap(TestSupport.pushChat().actions[0], "Привет");
+        assertEquals(0, posted());
+        assertTrue(fcmPrefs.contains("pending_actions"));
+
+        WebView webView = TestSupport.launch(null);
+
+        assertEquals("javascript:sendReply(\"c1\", \"m1\", \"Привет\");", shadowOf(webView).getLastEvaluatedJavascript());
         assertFalse(fcmPrefs.contains("pending_actions"));
     }
 
@@ -78,4 +103,26 @@
         assertNull(fcmPrefs.getString("pending_actions", null));
         assertEquals(1, posted());
     }
+
+    @Test
+    public void replyWithoutTextSendsNothing() throws Exception {
+        tap(TestSupport.pushChat().actions[0], null);
+
+        assertNull(fcmPrefs.getString("pending_actions", null));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void replyAfterAnEmptyAttemptStillGoesThrough() throws Exception {
+        Notification notification = TestSupport.pushChat();
+        WebView webView = TestSupport.launch(null);
+
+        tap(notification.actions[0], "");
+        assertEquals(1, posted());
+        tap(notification.actions[0], "Привет");
+
+        assertEquals("javascript:sendReply(\"c1\", \"m1\", \"Привет\");", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, posted());
+        assertFalse(fcmPrefs.contains("pending_actions"));
+    }
 }
